When an order query succeeds but returns no records, the dialog opens with an empty list and whatever title the layout provides. Users cannot tell whether nothing exists yet or whether something failed. A successful but empty answer should say so in the title: "暂无退款记录" for refund progress and "暂无物流信息" for delivery tracking.

Both response paths fill the title and the list only when they have at least one row. In refund mode, getCancelJSON returns early when cancelOrder.data is null. When the data list is present but empty, the `listItem.size() > 0` branch is skipped. Either way titleView and the list are left alone. In tracking mode, getJSONData has the same guard. The list can also end up empty when ziyingShowResult is null and the third-party loop adds nothing. That happens when thirdPsShowResult is null or empty, or when its first group has a null info list, because the loop breaks there. In all these cases the server has answered with code 0 and "success", so the silence is misleading. The dialog looks unfinished rather than saying there is nothing to show.

I want one small private helper that writes a mode-specific placeholder into titleView. It picks the text on `"0".equals(mType)`, the same switch that showTrackInfo and the row adapter already use. I call it from three spots: the `data == null` early return, a new else branch after the bind block in getCancelJSON, and a new `listItem.isEmpty()` check placed before the bind block in getJSONData. I use a check and a return in getJSONData rather than an else at the end, so the existing bind and click-listener code stays as it is. listItem is always freshly created at the top of getJSONData, so isEmpty is safe there. I keep the placeholder in the title rather than adding an empty view to the ListView. The title is the one text this dialog already rewrites from data, and a separate empty view would need a layout change outside this class.

The stage bar is left as it is. In tracking mode it was already drawn from the caller's status before the request went out, and an empty record list says nothing new about that status. In refund mode setTrackStatus is only reached with a record. With no records the bar stays on the layout's drawables, which is right because no stage can be confirmed. Failures are left out on purpose. A non-success code, a JSON error or onVolleyError still leave the dialog untouched, since this task is only about a confirmed empty answer. The getCancelJSON javadoc currently says that with no data list it returns without touching the views. That stops being true, so I update it.

Examples. A refund response with code 0, "success" and no data field: today getCancelJSON returns at the null check and the title shows the layout default. Afterwards the title reads "暂无退款记录" and the list stays empty. A tracking response whose data has ziyingShowResult null and a thirdPsShowResult whose first group has a null info list: today the loop breaks, listItem is empty, and nothing changes on screen. Afterwards the title reads "暂无物流信息". A response with rows behaves exactly as before in both modes.

A test should cover four cases: refund with null data, refund with an empty data list, tracking with no rows, and tracking with rows. For each it should check the title text, and for the non-empty case that the title still equals the last row's title.

@@ -204,14 +204,28 @@
 	}
 
 	/**
+	 * Shows a mode-specific placeholder in the title when a successful response carries no
+	 * records, instead of leaving the layout's default title above an empty list.
+	 */
+	private void showEmptyTips(){
+		if("0".equals(mType)){
+			titleView.setText("暂无退款记录");
+		}else{
+			titleView.setText("暂无物流信息");
+		}
+	}
+
+	/**
 	 * Turns the parsed refund records into rows. Each row's content is the remark and the operator
-	 * joined by a space. With no data list it returns without touching the views.
+	 * joined by a space. With no data list, or an empty one, it only shows the empty placeholder
+	 * in the title.
 	 */
 	private void getCancelJSON() {
 
 		try {
 			if(cancelOrder != null){
 				if(cancelOrder.data == null){
+					showEmptyTips();
 					return;
 				}
 				final int cancelSize = cancelOrder.data.size();
@@ -247,6 +261,8 @@
 							);
 					trackInfoView.setAdapter(listAdapter);	
 
+				}else{
+					showEmptyTips();
 				}
 
 			}
@@ -491,6 +507,11 @@
 		}
 
 		//bind data to trackInfoView
+		if (listItem.isEmpty()) {
+			// No self-operated or third-party record to list: show the placeholder instead.
+			showEmptyTips();
+			return;
+		}
 		if (listItem != null && listItem.size() > 0) {
 			// The title shows the content of the last row appended. That row comes from the
 			// third-party records when any exist.
